When saving the state fails, the change stays in memory anyway. This happens when the disk write throws, and always when the stored file is unreadable and saving is blocked. The screen then shows favourites, hidden items, marks, lists or a restored backup that were never written, and they vanish on the next start. A failed mark also replaces the pending undo, so Undo mark reverts to a state that was never stored. Every change made through the state should either reach the file or leave memory and the undo step exactly as they were, with the same exception still passed on.

Every mutator in TvState follows the same pattern. It edits data in place, changing the favourites array, the recent array, a list's entries or the progress object, and then calls save(). save() throws an IllegalStateException while blocked is set, and an UncheckedIOException when the atomic write fails. When that happens the edit has already been made. The caller gets the exception, but data keeps the change, so every later read reports a state that is not on disk. favorite(), watched(), resume(), progress() and entries() all read from data.

The blocked case shows this most clearly, because there every save fails. Suppose state.json exists but is unreadable, so data starts as the empty object and blocked is true. toggleFavorite(A) puts A into the favourites array and then throws. favorite(A) now returns true, and the menu offers "Remove favorite" for something that was never stored. played() is worse: the playback screen calls it with the current position, it writes position and duration into progress and reorders recent, and then it throws. The resume offer and Continue watching then follow that memory-only state until the app restarts and everything disappears.

mark() has a second problem. It sets undo = previous before calling save(). Take mark([A], true) when A has no progress. Today progress gains A with watched true, undo becomes an object mapping A to NULL, and then save() throws. The snapshot of the mark that had actually been saved before is gone, replaced by one for a mark that never reached the file. undo() has the mirror image of this: it sets undo to null before its own save(), so a failed undo also throws away the step it failed to apply.

restore() replaces data with the validated backup and clears undo before saving. Under blocked, the whole backup therefore appears in memory and nothing is written. That is exactly the divergence the blocked flag exists to prevent on disk, and it now shows up in memory instead.

The fix I want is one rule that every mutator passes through: take a copy of data and of the undo snapshot, apply the edit, save, and if either the edit or the save throws, put both back and rethrow the same exception. A private helper, change(), takes the edit as a small functional interface whose single method may throw JSONException. Each mutator's body moves inside a lambda handed to change(). The code inside the lambdas stays as it is. The only difference is that the trailing save() calls go away, because change() saves.

The copy of data has to be taken as text, through data.toString(). A plain reference would not do, because the edits change the nested arrays and objects of that same tree. I also considered copying only the part each method touches, such as the favourites array or the progress object. That would mean a separate rule for each method, and removeSource touches every part, so one full copy is simpler and clearly correct. For rollback, data becomes a fresh JSONObject parsed from that text. restore() already swaps data for a new object, so no caller can depend on keeping the same instance; callers probably read state.data or state.lists() each time. Parsing text that JSONObject itself produced should never fail. If it somehow did, wrapping the error in IllegalStateException follows the same convention entries(String) uses.

The catch covers JSONException and RuntimeException together and rethrows the caught object, so callers see the exact exception they see today. That includes the "Stored state is unreadable" IllegalStateException, the UncheckedIOException from a failed write, and a JSONException from add() with an index that names no list. Errors are not caught, since there is nothing sensible to do with them.

Two methods skip saving on purpose, and they must keep doing so. newList() returns early for a blank name and undo() returns early when there is no snapshot. If those checks moved inside change(), a blank name would trigger a save, which under blocked would turn a silent no-op into an exception. So both checks stay ahead of the call to change().

hide() declares no checked exception, and the caller puts it inside a plain lambda together with home(). Adding throws JSONException to hide() could break that caller, so hide() catches the JSONException that change() declares and wraps it in an IllegalStateException. The lambda inside only drops from recent, and drop() swallows unreadable entries, so that catch is never reached in practice.

The undo snapshot needs some care. change() saves the current value of undo before the edit and puts it back on failure. A failed mark therefore leaves the previous mark's snapshot in place, so Undo mark still takes back the last mark that was really stored. A failed undo leaves its snapshot in place, so it can be tried again. On success undo() installs the snapshot's own objects into progress and then sets undo to null, so nothing stays shared. On failure data is re-parsed from text, and any objects that undo() put into data are thrown away along with it.

Two before-and-after examples. Take an empty state, blocked, and call played(S, E, 120000, 3600000, false). Today progress ends up holding E with position 120000 and duration 3600000, recent holds one entry, and the call throws. After the change the same call throws the same IllegalStateException, while progress stays empty and recent stays an empty array. Second, with a writable file and a disk that rejects the write, toggleFavorite(A) on empty favourites today leaves a favourites array of length 1 and favorite(A) true. After the change it leaves length 0 and favorite(A) false, and the UncheckedIOException still reaches the caller.

Some edits stay outside this rule: the ones callers make directly through lists() or data before calling save() themselves, such as renaming a list or replacing its entries. save() itself does not roll back, because it cannot tell which edits the caller made. I am not moving those into TvState now. Instead the comment on lists() states that such changes are not taken back on a failed save. The file header also describes the new guarantee, because it currently says only that each mutator edits in place and saves.

Copying data as text on every change costs one serialisation of the whole state per call. played() runs during playback, but the state holds only entries and small progress records, and save() already serialises the same object once per call. So this roughly doubles a cost that is already paid.

A test should create the state with an unreadable state.json, so that blocked is set, and then call each mutator. It should assert that the same IllegalStateException comes out and that data.toString() is unchanged afterwards. Further cases: a mark followed by a failing mark, where undo() still restores the first mark's snapshot; restore() under blocked, which must leave data as it was; newList with a blank name and undo() with nothing pending, neither of which may throw under blocked; and a normal writable run where every mutator still saves as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's personal data as one JSON object in state.json, read once by the constructor
- * and written whole by save() after each change. Each mutator edits data in place and then saves.
+ * and written whole by save() after each change. Each mutator edits data in place and then saves;
+ * when the edit or the save throws, data and the undo snapshot go back to what they were, so memory
+ * never holds a change of a mutator that the file lacks.
  * When the file exists but cannot be parsed or validated, blocked is set and every save throws, so
  * the unreadable file is never replaced. Entries are matched by Entry.key() and progress is looked
  * up by Entry.progressKey(), and mark() keeps one step of undo.
@@ -106,10 +108,11 @@
     }
 
     void toggleFavorite(Entry entry) throws JSONException {
-        // drop removes every copy whose key matches, not just the first.
-        if (favorite(entry)) drop(data.getJSONArray("favorites"), item -> item.key().equals(entry.key()));
-        else data.getJSONArray("favorites").put(entry.json());
-        save();
+        change(() -> {
+            // drop removes every copy whose key matches, not just the first.
+            if (favorite(entry)) drop(data.getJSONArray("favorites"), item -> item.key().equals(entry.key()));
+            else data.getJSONArray("favorites").put(entry.json());
+        });
     }
 
     /** Never null; "position" and "duration" are in ms. */
@@ -129,36 +132,41 @@
 
     /** Unwatched also clears the saved position; undo() takes back the whole call. */
     void mark(List<Entry> entries, boolean watched) throws JSONException {
-        JSONObject progress = data.getJSONObject("progress"), previous = new JSONObject();
-        for (Entry entry : entries) {
-            String key = entry.progressKey();
-            JSONObject value = progress.optJSONObject(key);
-            // Only the first value seen for each key is kept, so an entry listed twice cannot
-            // overwrite the snapshot with a value this call already changed. The copy through
-            // toString keeps the snapshot apart from later edits.
-            if (!previous.has(key)) previous.put(key, value == null ? JSONObject.NULL : new JSONObject(value.toString()));
-            if (value == null) progress.put(key, value = new JSONObject());
-            value.put("watched", watched);
-            // Clearing the position makes an item marked unwatched play from 0 again.
-            if (!watched) value.remove("position");
-        }
-        // Each call replaces the snapshot, so only the most recent mark can be undone.
-        undo = previous;
-        save();
+        change(() -> {
+            JSONObject progress = data.getJSONObject("progress"), previous = new JSONObject();
+            for (Entry entry : entries) {
+                String key = entry.progressKey();
+                JSONObject value = progress.optJSONObject(key);
+                // Only the first value seen for each key is kept, so an entry listed twice cannot
+                // overwrite the snapshot with a value this call already changed. The copy through
+                // toString keeps the snapshot apart from later edits.
+                if (!previous.has(key)) previous.put(key, value == null ? JSONObject.NULL : new JSONObject(value.toString()));
+                if (value == null) progress.put(key, value = new JSONObject());
+                value.put("watched", watched);
+                // Clearing the position makes an item marked unwatched play from 0 again.
+                if (!watched) value.remove("position");
+            }
+            // Each call replaces the snapshot, so only the most recent mark can be undone; when the
+            // save fails, change() puts the earlier snapshot back, so the last saved mark stays
+            // undoable.
+            undo = previous;
+        });
     }
 
     void undo() throws JSONException {
+        // Checked before change(), so that nothing to undo never saves and never throws.
         if (undo == null) return;
-        JSONObject progress = data.getJSONObject("progress");
-        for (Iterator<String> keys = undo.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // NULL means the key did not exist before mark, so it is removed rather than set.
-            if (undo.get(key) == JSONObject.NULL) progress.remove(key);
-            else progress.put(key, undo.get(key));
-        }
-        // Clearing the snapshot makes a second undo do nothing.
-        undo = null;
-        save();
+        change(() -> {
+            JSONObject progress = data.getJSONObject("progress");
+            for (Iterator<String> keys = undo.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // NULL means the key did not exist before mark, so it is removed rather than set.
+                if (undo.get(key) == JSONObject.NULL) progress.remove(key);
+                else progress.put(key, undo.get(key));
+            }
+            // Clearing the snapshot makes a second undo do nothing; a failed save brings it back.
+            undo = null;
+        });
     }
 
     /**
@@ -166,73 +174,119 @@
      * watching under the title's name; at its end the item is marked watched and starts over.
      */
     void played(Entry title, Entry item, long position, long duration, boolean ended) throws JSONException {
-        JSONObject progress = data.getJSONObject("progress"), value = progress.optJSONObject(item.progressKey());
-        if (value == null) progress.put(item.progressKey(), value = new JSONObject());
-        // At the end the position is reset; finishing a 3600000 ms episode stores position 0,
-        // duration 3600000 and watched true.
-        value.put("position", ended ? 0 : position).put("duration", duration);
-        if (ended) value.put("watched", true);
-        // A copy is taken through json() so the caller's item keeps its own name; Continue
-        // watching shows the title's name, such as the series name for an episode.
-        Entry recent = Entry.from(item.json());
-        recent.name = title.name;
-        JSONArray old = data.getJSONArray("recent");
-        drop(old, stored -> stored.key().equals(recent.key()));
-        // The array is rebuilt with this item first and the others in their old order; the earlier
-        // copy of the item has already been dropped, so it appears once.
-        JSONArray list = new JSONArray().put(recent.json());
-        for (int index = 0; index < old.length(); index++) list.put(old.get(index));
-        data.put("recent", list);
-        save();
+        change(() -> {
+            JSONObject progress = data.getJSONObject("progress"), value = progress.optJSONObject(item.progressKey());
+            if (value == null) progress.put(item.progressKey(), value = new JSONObject());
+            // At the end the position is reset; finishing a 3600000 ms episode stores position 0,
+            // duration 3600000 and watched true.
+            value.put("position", ended ? 0 : position).put("duration", duration);
+            if (ended) value.put("watched", true);
+            // A copy is taken through json() so the caller's item keeps its own name; Continue
+            // watching shows the title's name, such as the series name for an episode.
+            Entry recent = Entry.from(item.json());
+            recent.name = title.name;
+            JSONArray old = data.getJSONArray("recent");
+            drop(old, stored -> stored.key().equals(recent.key()));
+            // The array is rebuilt with this item first and the others in their old order; the
+            // earlier copy of the item has already been dropped, so it appears once.
+            JSONArray list = new JSONArray().put(recent.json());
+            for (int index = 0; index < old.length(); index++) list.put(old.get(index));
+            data.put("recent", list);
+        });
     }
 
     void hide(Entry entry) {
-        drop(data.optJSONArray("recent"), item -> item.key().equals(entry.key()));
-        save();
-    }
-
-    /** Callers change the lists in place, then save(). */
+        try {
+            change(() -> drop(data.optJSONArray("recent"), item -> item.key().equals(entry.key())));
+        } catch (JSONException error) {
+            // Dropping from recent reads nothing that can throw, so this is never reached.
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Callers change the lists in place, then save(); unlike the mutators here, such a change is
+     * not taken back when the save fails.
+     */
     JSONArray lists() { return data.optJSONArray("lists"); }
 
     void newList(String name) throws JSONException {
-        // A blank name is ignored, and the stored name is trimmed.
+        // A blank name is ignored before change(), so it never saves, and the stored name is
+        // trimmed.
         if (name.trim().isEmpty()) return;
-        lists().put(new JSONObject().put("name", name.trim()).put("entries", new JSONArray()));
-        save();
+        change(() -> lists().put(new JSONObject().put("name", name.trim()).put("entries", new JSONArray())));
     }
 
     /** Appends the entries that the list does not hold yet. */
     void add(int index, List<Entry> entries) throws JSONException {
-        // index must name an existing list, or getJSONObject throws.
-        JSONArray stored = lists().getJSONObject(index).getJSONArray("entries");
-        Set<String> keys = new HashSet<>();
-        for (Entry entry : entries(stored)) keys.add(entry.key());
-        // HashSet.add returns false for keys already present, so entries already in the list and
-        // repeats within the argument are both skipped.
-        for (Entry entry : entries) if (keys.add(entry.key())) stored.put(entry.json());
-        save();
+        change(() -> {
+            // index must name an existing list, or getJSONObject throws.
+            JSONArray stored = lists().getJSONObject(index).getJSONArray("entries");
+            Set<String> keys = new HashSet<>();
+            for (Entry entry : entries(stored)) keys.add(entry.key());
+            // HashSet.add returns false for keys already present, so entries already in the list
+            // and repeats within the argument are both skipped.
+            for (Entry entry : entries) if (keys.add(entry.key())) stored.put(entry.json());
+        });
     }
 
     /** Drops every favourite, recent entry, list entry and progress of that connection. */
     void removeSource(String sourceId) throws JSONException {
-        Predicate<Entry> ofSource = entry -> entry.source.equals(sourceId);
-        drop(data.getJSONArray("favorites"), ofSource);
-        drop(data.getJSONArray("recent"), ofSource);
-        for (int index = 0; index < lists().length(); index++) drop(lists().getJSONObject(index).getJSONArray("entries"), ofSource);
-        JSONObject progress = data.getJSONObject("progress");
-        List<String> keys = new ArrayList<>();
-        for (Iterator<String> names = progress.keys(); names.hasNext(); ) keys.add(names.next());
-        // Progress keys that begin with the connection id and a colon belong to it; the keys are
-        // collected first so that none is removed while progress is being iterated.
-        for (String key : keys) if (key.startsWith(sourceId + ":")) progress.remove(key);
-        save();
+        change(() -> {
+            Predicate<Entry> ofSource = entry -> entry.source.equals(sourceId);
+            drop(data.getJSONArray("favorites"), ofSource);
+            drop(data.getJSONArray("recent"), ofSource);
+            for (int index = 0; index < lists().length(); index++) drop(lists().getJSONObject(index).getJSONArray("entries"), ofSource);
+            JSONObject progress = data.getJSONObject("progress");
+            List<String> keys = new ArrayList<>();
+            for (Iterator<String> names = progress.keys(); names.hasNext(); ) keys.add(names.next());
+            // Progress keys that begin with the connection id and a colon belong to it; the keys
+            // are collected first so that none is removed while progress is being iterated.
+            for (String key : keys) if (key.startsWith(sourceId + ":")) progress.remove(key);
+        });
     }
 
     void restore(String text) throws JSONException {
-        data = validate(text);
-        // The snapshot refers to the old data, so restoring makes any pending undo void.
-        undo = null;
-        save();
+        change(() -> {
+            data = validate(text);
+            // The snapshot refers to the old data, so restoring makes any pending undo void.
+            undo = null;
+        });
+    }
+
+    /** One edit made by a mutator; it may change data, including replacing it, and undo. */
+    private interface Change {
+        void apply() throws JSONException;
+    }
+
+    /**
+     * Applies change and saves. When either throws, data and the undo snapshot are put back as
+     * they were before, and the same exception is passed on.
+     */
+    private void change(Change change) throws JSONException {
+        // The copy is taken as text, because the change edits the arrays and objects of data in
+        // place and a reference would follow those edits.
+        String before = data.toString();
+        JSONObject pending = undo;
+        try {
+            change.apply();
+            save();
+        } catch (JSONException | RuntimeException error) {
+            // restore() already swaps data for a new object, so a fresh copy of the earlier text
+            // can take its place.
+            data = reread(before);
+            undo = pending;
+            throw error;
+        }
+    }
+
+    private static JSONObject reread(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException error) {
+            // The text came from data.toString(), which JSONObject reads back.
+            throw new IllegalStateException(error);
+        }
     }
 
     private static void drop(JSONArray array, Predicate<Entry> test) {
